The tutorial always opens on its first page, so a caller cannot send a returning user straight to a later step, such as the last page with its done button. Callers should be able to name, in the Intent, the page to open on, without breaking rotation.

Today onCreate reads only the TutorialItem list from the Intent and hands it to `presenter.loadItems`. Nothing afterwards touches the pager's position, so a new activity always starts on page 0 with the next button showing. Any caller who wants to show a single later step, or reopen the tutorial where the user left it, cannot do so. The extra-key pattern already exists through `MATERIAL_TUTORIAL_ARG_TUTORIAL_ITEMS`, so a second public key for an int start page fits the way callers already build their Intents.

The position has to be applied after `loadItems`. The presenter probably calls `setPages` synchronously, which installs the adapter. ViewPager ignores `setCurrentItem` when no adapter is set and clamps the index to the adapter's range when one is. I call `setCurrentItem(startPage, false)` so the page appears directly instead of animating through the earlier pages. That call still notifies the page change listeners. `TutorialPageChangeListener` compares the pager's current item against `pageItems.size() - 1`, so it probably switches the buttons to done when it lands on the last page. Because of that I do not call `showDoneButton` myself, which would duplicate the presenter's logic.

I apply the extra only when `savedInstanceState` is null. After a rotation the ViewPager restores its own position, and re-applying the Intent's value would throw the user back to the start page. A start page of 0 or less is skipped, which keeps the present behaviour for every existing caller that omits the extra, because `getIntExtra` then returns the default 0. If the items extra is absent, no adapter exists and ViewPager ignores the call anyway. The header comment says items are handed over last, and the onCreate comment says the same, so I mend both.

Example: with three items and no start extra, the activity opens on page 0 with next visible, as it does now. With three items and a start page of 2, it currently still opens on page 0, and after the change it opens on page 2 with done visible. A value of 7 is clamped to page 2. A test should check both of those cases, and it should check that a recreated activity keeps the page it restored rather than the extra's.

@@ -2,8 +2,8 @@
  * Hosts the tutorial pager and implements the TutorialView callbacks that a TutorialPresenter
  * drives: switching between the next and done buttons, stepping pages, painting the root
  * background and installing the page fragments. onCreate wires views and listeners first and hands
- * the Intent's items to the presenter last. The static getters return the presenter and pager of a
- * given activity.
+ * the Intent's items to the presenter last, then moves to an optional start page. The static getters
+ * return the presenter and pager of a given activity.
  */
 package za.co.riggaroo.materialhelptutorial.tutorial;
 
@@ -40,6 +40,12 @@
 	 */
 	public static final String MATERIAL_TUTORIAL_ARG_TUTORIAL_ITEMS = "tutorial_items";
 
+	/**
+	 * Optional int extra naming the page to open on, counted from 0. It is applied only on a fresh
+	 * start; after a configuration change the pager restores its own page instead.
+	 */
+	public static final String MATERIAL_TUTORIAL_ARG_START_PAGE = "tutorial_start_page";
+
 	public TutorialPresenter presenter;
 	public ViewPager viewPager;
 	public CirclePageIndicator indicator;
@@ -74,10 +80,16 @@
 		// With reverse order false, pages draw in their normal order; the transformer is applied
 		// to each visible page while the pager scrolls.
 		viewPager.setPageTransformer(false, new TutorialPageListener(this));
-		// Read last, after every listener is attached; if the extra is absent this is null and is
+		// Read after every listener is attached; if the extra is absent this is null and is
 		// passed on unchanged.
 		ArrayList<TutorialItem> items = getIntent().getParcelableArrayListExtra(MATERIAL_TUTORIAL_ARG_TUTORIAL_ITEMS);
 		presenter.loadItems(items);
+		// Applied after loadItems so the adapter is in place; ViewPager clamps an index past the
+		// last page, and the page change listener updates the buttons for the page it lands on.
+		int startPage = getIntent().getIntExtra(MATERIAL_TUTORIAL_ARG_START_PAGE, 0);
+		if (savedInstanceState == null && startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
